Filling in the points part of a consumption request takes three separate steps. The points figure, payment type and points type are each set on their own, and the figure has to be supplied as text already. It is easy to send a figure and forget its type, and a zero, negative or badly formatted figure is accepted silently. Callers holding a whole number of points should be able to give all three details together, and a number that is not positive should be refused on the spot. The existing setters and the JSON keys must keep working as they do now.

The body is a plain holder of strings. Its header says that callers populate it only through setters and that nothing validates, converts or cross-checks the values. For most of the fields that is reasonable, since they are codes and serial numbers that pass straight through. The points part is different: integAmount is a quantity, and payType and pointType qualify it. Those are the three keys this request has beyond its first version, so they are what a caller moving to it has to learn.

Today those three belong together only in the caller's head. Someone holding a numeric count of 500 turns it into "500", stores it, then has to remember two more calls. If one is forgotten, its getter returns null and nothing in this class objects. The figure is no safer: a caller that computes -5 and stores "-5" reads back "-5", because the text is kept exactly as given. A mistake like that probably surfaces only when the service rejects the request, far from the arithmetic that caused it.

I want one method on the body, usePoints, that takes the count as a long together with the payment type and the points type. Because the signature asks for all three, none can be overlooked by accident. With usePoints(500, "A", "B"), integAmount reads back as "500", payType as "A" and pointType as "B". With usePoints(-5, "A", "B") the caller gets an IllegalArgumentException that carries the offending number. The letters are only sample values, as I have no list of the real codes to hand and the method should not pretend to know one.

The obvious alternative is to tighten setIntegAmount itself so that it parses its argument. I reject that because the setter takes any text today, and a caller may rightly depend on a form I would not expect, such as a decimal. Adding a numeric variant under the setter's own name would solve only the formatting half, and it could confuse whatever binds JSON to setters by name. A method that does not begin with get, set or is should stay outside the bean properties, so the JSON should keep the same keys.

The check has to come before any assignment. If usePoints(0, "A", "B") is called on a body that already holds "500", the exception should leave all three previous values in place, not a half-updated mixture. Zero is refused along with negatives, since a request to consume no points makes no sense. At the other end, Long.toString gives plain digits with no grouping or exponent, so even a very large count stays ordinary decimal text.

I do not check the two type arguments. They carry no marking as required or optional in their field comments, so refusing null would invent a rule. A null goes through and is stored as null, just as the individual setters allow. Both are strings, so a caller can still swap them. I keep them in the order in which the header lists the fields, payType then pointType, and state that order in the method comment.

The amount field needs care, because its name invites the assumption that it follows the points figure. It is a separate value, and nothing in this class states a conversion rate, so the new method must leave it alone. The comment on getAmount already says the two are independent; I extend it so that nobody expects the combined call to fill amount in. The header's claims that setters are the only way in and that nothing validates or converts also stop being true, so it needs rewording, and the comment on getIntegAmount should mention the numeric route.

A test should pin down the three values after a successful call, that amount keeps whatever it had, and that 1 is accepted while 0 and -1 throw. It should also confirm that a refused call leaves earlier values untouched, and that a later setIntegAmount("7") still wins over the figure from the combined call. Serialising a filled body and checking that no extra key appears would settle my assumption about property naming.

@@ -4,7 +4,9 @@
  * SaesConsumePointResponseV2 as the response class, POST as the verb, and false for encryption.
  * The nested body carries the same String keys as SaesConsumePointRequestV1Biz, plus integAmount,
  * payType and pointType. Its commUse field is described as 积分来源 rather than 商品号. Callers populate
- * the body only through setters, and no method here validates, converts or cross-checks the
+ * the body through its setters, or through usePoints for integAmount, payType and pointType
+ * together. The setters neither validate nor convert. usePoints takes the points as a number,
+ * refuses one that is not positive and stores it as text. No method here cross-checks the
  * values.
  */
 package com.icbc.api.request;
@@ -397,7 +399,9 @@
 
 		/**
 		 * amount (积分金额) and integAmount (积分数额) are separate fields. Nothing here derives one from
-		 * the other or checks that they agree, so each must be set on its own.
+		 * the other or checks that they agree, so each must be set on its own. That holds for
+		 * usePoints as well: it fills integAmount and leaves amount as it was, so setAmount is
+		 * still needed.
 		 */
 		public String getAmount() {
 			return amount;
@@ -554,7 +558,8 @@
 
 		/**
 		 * Returns the points figure as text. For example, a caller that set "500" gets back
-		 * exactly "500", with no conversion to a number.
+		 * exactly "500", with no conversion to a number. A caller that passed the number 500 to
+		 * usePoints gets back "500" too.
 		 */
 		public String getIntegAmount() {
 			return integAmount;
@@ -784,6 +789,29 @@
 			this.pointType = pointType;
 		}
 
+		/**
+		 * Fills in the whole points part of the request in one call: integAmount, payType and
+		 * pointType, in that order. The number is stored as plain decimal digits, so 1200 becomes
+		 * "1200". For a figure that is not a whole number, use setIntegAmount instead.
+		 *
+		 * The number is checked before anything is stored, so a refused call leaves all three
+		 * fields as they were. payType and pointType are stored as given, null included. A later
+		 * call of a single setter still replaces its own field.
+		 *
+		 * @param points    积分数额, must be greater than zero
+		 * @param payType   支付类型
+		 * @param pointType 积分类型
+		 * @throws IllegalArgumentException if points is zero or negative
+		 */
+		public void usePoints(long points, String payType, String pointType) {
+			if (points <= 0) {
+				throw new IllegalArgumentException("points must be greater than zero: " + points);
+			}
+			this.integAmount = Long.toString(points);
+			this.payType = payType;
+			this.pointType = pointType;
+		}
+
 		public void setMac(String mac) {
 			this.mac = mac;
 		}
